Click handling on the draft detail page is hard to read and risky to extend. The screen for each drawing mode is chosen in one very long line of nested conditionals that repeats the first-run tips choice three times. The date and time labels are handled by two identical branches, and actions, the handler message and the launch flag are bare numbers. Restructure it so that each mode's screen can be read at a glance, the tips rule and the label behaviour are each stated once, and the numbers have names. Every click must do exactly what it does today.

The heart of the problem is the line that builds `intent`. It tests `mode != 1`, then 2, 3, 4 and 6 inside one another, so the result for mode 1 sits at the far end of the line, while the result for mode 6 sits in the middle. To learn what a mode opens, I have to match each colon with its question mark from the inside out. The four-line comment above it exists mostly to translate it back into a table, which tells me that the code should be that table.

The same line asks `ViewUtils.shouldShowFirstRunTips()` in three places, once each for modes 1, 4 and 6, always choosing between `SpenProDrawingActivity` and `DrawingTipsActivity`. A change to that rule has to be made three times on one line, and a missed copy would send one mode to the wrong screen without any compile error. It is also written in the negative, which slows the reading further.

The rest of `onClick` has a milder form of the same trouble. The branch for action 1 and the default branch have the same four statements, and each branch, including the one for action 0, begins by reading `DraftDetailFragment.TAG` into a local that nothing uses and by running the same `checkNotNullParameter` call. The fragment passes 0 for the page card, 1 for the date label and 2 for the time label, so today the time label works only by falling into the default.

I want the mode lookup in a small private method that takes the mode and returns an activity class, or null when no screen fits. A switch suits it: 1, 4 and 6 share one result, 2 and 3 have one each, and everything else gives null. Returning a class and not an `Intent` keeps the method free of the activity, and leaves a single `new Intent(activity, screen)` in the click path where there are five constructor calls now. I type the result as `Class<?>`, since that is all the `Intent` constructor needs. A static map from mode to class is the other obvious shape, but the tips choice has to be evaluated at click time, so three entries would need special treatment.

Take mode 4 with the tips due. The present line passes the tests against 1, 2 and 3, stops at the one against 4 and builds an intent for `DrawingTipsActivity`; the new switch lands on the shared 1, 4, 6 case and returns the same class. With the tips not due, both give `SpenProDrawingActivity`. For mode 0, the present line falls through every test to null and the click returns early; the new lookup reaches its default, returns null, and the early return follows as before. Mode 5 behaves like mode 0 in both. The tips question is still asked only for modes 1, 4 and 6.

For the labels, I give the three actions names and let the date case, the time case and the default share one body. The default has to stay: the constructor takes any int, and an action of 7 posts message 1 today, so it must go on doing so. Naming the two labels beside the default is redundant for the compiler, but it tells a reader which clicks are expected there. The message gets a name too, with its value still 1, because the fragment's handler presumably switches on that number.

The null check on the fragment can run once, ahead of the switch. Each branch already performs it before touching the fragment, so the check, its `this$0` text and its place before any field access are all preserved. The unused `TAG` reads can go, as nothing depends on them.

The launch call passes 536870912 with a comment explaining that it is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The platform constant has that very value, so using it directly makes the comment unnecessary. I leave the other arguments of that call alone, along with the nested bundle under `DRAFT_ITEM` and the offline extra, since the receiving screens rely on those names. The constructor and the public fields also stay as they are, so the fragment can keep passing its literal 0, 1 and 2, and the new names can be private.

Since nothing should change on screen, a test should pin the mapping itself: modes 1, 4 and 6 with the tips due and not due, modes 2 and 3 whatever the tips state, and modes 0 and 5 launching nothing. It should also confirm that actions 1, 2 and some unknown value each send one message with `what` equal to 1. The tips state comes from a static call, so such a test probably needs some way to control whatever that call reads.

@@ -22,6 +22,14 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class DraftDetailClickListener implements View.OnClickListener {
+    // Click targets on the page, as passed in by DraftDetailFragment.
+    private static final int ACTION_PAGE_CARD = 0;
+    private static final int ACTION_DATE_LABEL = 1;
+    private static final int ACTION_TIME_LABEL = 2;
+
+    // Message sent to the fragment's handler for a click on either label.
+    private static final int MESSAGE_LABEL_CLICKED = 1;
+
     public final int action;
     public final DraftDetailFragment fragment;
 
@@ -34,10 +42,9 @@
     public final void onClick(View view) {
         int action = this.action;
         DraftDetailFragment draftDetailFragment = this.fragment;
+        Utils2.checkNotNullParameter(draftDetailFragment, "this$0");
         switch (action) {
-            case 0: {
-                String tag = DraftDetailFragment.TAG;
-                Utils2.checkNotNullParameter(draftDetailFragment, "this$0");
+            case ACTION_PAGE_CARD: {
                 // draftItem stays null until the fragment's onActivityCreated reads it from the
                 // arguments, so a click before then, or on a page whose argument was missing, does
                 // nothing.
@@ -47,15 +54,12 @@
                         return;
                     }
                     int mode = draftDetailFragment.drawingMode;
-                    // Picks the screen by mode: 2 opens SpenColoringActivity and 3 opens
-                    // SpenLiveDrawingActivity. Modes 1, 4 and 6 open SpenProDrawingActivity, or
-                    // DrawingTipsActivity instead when ViewUtils.shouldShowFirstRunTips() is true.
-                    // The default mode 0 gets no intent.
-                    Intent intent = mode != 1 ? mode != 2 ? mode != 3 ? mode != 4 ? mode != 6 ? null : new Intent(activity, !ViewUtils.shouldShowFirstRunTips() ? SpenProDrawingActivity.class : DrawingTipsActivity.class) : new Intent(activity, !ViewUtils.shouldShowFirstRunTips() ? SpenProDrawingActivity.class : DrawingTipsActivity.class) : new Intent(activity, SpenLiveDrawingActivity.class) : new Intent(activity, SpenColoringActivity.class) : new Intent(activity, !ViewUtils.shouldShowFirstRunTips() ? SpenProDrawingActivity.class : DrawingTipsActivity.class);
+                    Class<?> screen = getDrawingScreen(mode);
                     // other drawing modes open nothing
-                    if (intent == null) {
+                    if (screen == null) {
                         return;
                     }
+                    Intent intent = new Intent(activity, screen);
                     // The draft travels as a Parcelable named draftItemInfo inside a nested Bundle
                     // stored under DRAFT_ITEM, not as a direct extra, so the receiving screen must
                     // unwrap both levels.
@@ -63,26 +67,38 @@
                     bundle.putParcelable("draftItemInfo", draftDetailFragment.draftItem);
                     intent.putExtra("DRAFT_ITEM", bundle);
                     intent.putExtra("isFromOfflineDraftList", draftDetailFragment.fromOfflineDraftList);
-                    // 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    raltatia.jvm.internal.m_2.L1(activity, draftDetailFragment.drawingMode, intent, 536870912);
-                    return;
+                    raltatia.jvm.internal.m_2.L1(activity, draftDetailFragment.drawingMode, intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 }
                 return;
             }
-            // Actions 1 and 2 behave the same: each sends message 1 through the fragment's
+            // Both labels, and any other action, send the same message through the fragment's
             // handler, which delivers it on the main thread.
-            case 1: {
-                String tag = DraftDetailFragment.TAG;
-                Utils2.checkNotNullParameter(draftDetailFragment, "this$0");
-                draftDetailFragment.handler.sendMessage(draftDetailFragment.handler.obtainMessage(1));
-                return;
-            }
+            case ACTION_DATE_LABEL:
+            case ACTION_TIME_LABEL:
             default: {
-                String tag = DraftDetailFragment.TAG;
-                Utils2.checkNotNullParameter(draftDetailFragment, "this$0");
-                draftDetailFragment.handler.sendMessage(draftDetailFragment.handler.obtainMessage(1));
+                draftDetailFragment.handler.sendMessage(draftDetailFragment.handler.obtainMessage(MESSAGE_LABEL_CLICKED));
                 return;
             }
         }
     }
+
+    /**
+     * Returns the screen that opens drafts of the given drawing mode, or null when there is none,
+     * as for the default mode 0.
+     */
+    private static Class<?> getDrawingScreen(int mode) {
+        switch (mode) {
+            case 1:
+            case 4:
+            case 6:
+                // The first-run tips take the place of the drawing screen while they are due.
+                return ViewUtils.shouldShowFirstRunTips() ? DrawingTipsActivity.class : SpenProDrawingActivity.class;
+            case 2:
+                return SpenColoringActivity.class;
+            case 3:
+                return SpenLiveDrawingActivity.class;
+            default:
+                return null;
+        }
+    }
 }
